A pager built from a list shows the wrong pages once that list changes. If an item is inserted, removed or moved and the adapter is then notified, pages that already exist stay at their old positions. A new first item therefore appears under the previous item's page, and another item can show up twice.

After a notified change, each position should show the page of the item now there. Items still in the list, judged by equality, should keep their page. Removed items should lose theirs, and lists with equal entries must keep working. Page ids for a list that never changes should stay as they are.

The list form of `simplePagerAdapter` is written with a changing list in mind: `getItemCount` reads `datas.size` on each call, and `createFragment` reads `datas[position]` when a page is built. What it leaves alone is page identity. `FragmentStateAdapter` keeps its fragments by item id, and its default id is simply the position. Its default `containsItem` only checks that an id lies between 0 and the item count. As long as an id is still present, the existing fragment is reused and `createFragment` is not called again.

Take `datas` as A, B, C with all three pages already created under ids 0, 1 and 2. The caller inserts X at the front and calls `notifyDataSetChanged`. Today position 0 still has id 0, so X's place shows A's fragment, A's place shows B's, and B's place shows C's. Only position 3 has an unused id, so the callback runs with `(3, C)` and C appears twice. Removing A instead leaves ids 0 and 1, so the pages for A and B stay in front of the items B and C.

The cure is to tie the id to the item instead of its position, and to override `getItemId` and `containsItem` together, because the library relies on the two agreeing. In the first example the new ids read 3, 0, 1, 2: X gets an id of its own and a new page, while A, B and C keep theirs. In the removal example the ids are 1 and 2, and `containsItem(0)` returns false, so A's fragment and saved state need not be kept.

I considered using `hashCode` as the id, but two different items can collide, and stable ids must be unique within the adapter. Object identity would be unique, yet a caller that clears the list and reloads equal items would lose every page. Assigning a number per item by equality avoids both problems. The type has no `equals` requirement, so reloaded instances of a class without one count as new items and get new pages, which fits a page built from the old instance.

Equal entries need care as well. A list such as A, A is valid today because its ids are 0 and 1, and keying by item alone would give both pages the same id. I therefore key on the item together with the number of equal items before it. If the first of two equal entries is removed, the remaining one takes over the first one's page, which is acceptable because equality cannot tell them apart.

The order of assignment matters for state restoration. If ids were given out only for the position being asked about, a pager restored on page 2 would give that item id 0 and pick up another page's saved state. So every lookup walks the whole list in order, and a list of distinct or repeated items that has never changed gets exactly its positions as ids. That also covers a list that starts empty and is filled later. The limit is that the numbering starts again with each new adapter, so state saved after a reorder is still matched by number when the screen is recreated, much as it is now.

I prefer recomputing on each lookup to refreshing from a data observer, since other observers can ask for an id before mine has run. The cost is linear in the list, which should be fine for the number of pages a pager usually holds. Numbers are never reused for another item, so the map keeps entries for removed items as long as the adapter lives.

Tests should pin the ids for an untouched list, for insertion at the front, removal, a move, and duplicate entries, plus `containsItem` after a removal. One more case should ask for a late position first and still expect that position as the id. Any caller that looks up a fragment by a tag built from its position still has to be checked, because after a list change the id no longer equals the position.

@@ -4,7 +4,8 @@
  * list size, and its pages come from the caller's callback. The activity and fragment overloads
  * only choose the FragmentManager and Lifecycle, then delegate to the general forms. The adapter
  * is installed only when the pager has none, and the mediator needs an adapter when it attaches,
- * so call setupWithTabLayout after a simplePagerAdapter call.
+ * so call setupWithTabLayout after a simplePagerAdapter call. Pages built from a list belong to
+ * their items, not to their positions, so they follow the items when the list changes.
  */
 package com.calvitec.mvvm.utils.view_page
 
@@ -51,6 +52,11 @@
     return adapter
 }
 
+/**
+ * Builds one page per entry of [datas]. After changing the list, notify the returned adapter: items
+ * that are still in the list keep their page, and new items get a page from [onCreateItem]. Items
+ * are compared with equals.
+ */
 fun <T> ViewPager2.simplePagerAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
@@ -58,9 +64,17 @@
     onCreateItem: (Int, T) -> Fragment
 ): FragmentStateAdapter {
     val adapter = object : FragmentStateAdapter(fm, lifecycle) {
+        private val pageIds = PageItemIds(datas)
+
         // The size is read on each call, so the count follows the list's length at the moment the
         // pager asks.
         override fun getItemCount(): Int = datas.size
+
+        // The default id is the position, which would leave old pages in place after an insertion,
+        // a removal or a move. Both overrides must agree on the ids.
+        override fun getItemId(position: Int): Long = pageIds.idAt(position)
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             return onCreateItem(position, datas[position])
@@ -100,3 +114,27 @@
 ): FragmentStateAdapter {
     return simplePagerAdapter(fragment.childFragmentManager, fragment.lifecycle, datas, onCreateItem)
 }
+
+/**
+ * Gives every entry of [datas] a page id that stays with the item when the list changes.
+ */
+private class PageItemIds<T>(private val datas: List<T>) {
+    // Entries of removed items stay here, so an id is never given to a different item.
+    private val assignedIds = HashMap<Pair<T, Int>, Long>()
+
+    fun idAt(position: Int): Long = currentIds()[position]
+
+    fun contains(itemId: Long): Boolean = itemId in currentIds()
+
+    // The whole list is walked in order on every call. An unchanged list therefore has its
+    // positions as ids, whichever page is asked for first, and saved page state still matches.
+    private fun currentIds(): List<Long> {
+        val occurrences = HashMap<T, Int>()
+        return datas.map { item ->
+            // Equal items are told apart by the number of equal items before them.
+            val occurrence = occurrences[item] ?: 0
+            occurrences[item] = occurrence + 1
+            assignedIds.getOrPut(item to occurrence) { assignedIds.size.toLong() }
+        }
+    }
+}
